The multi-touch test in PlayTest hand-builds its MotionEvents inside a loop that walks parallel arrays of point lists and action codes. It is hard to see which fingers are down at each step, and a new gesture test would have to copy the whole construction. The file also repeats the same cast-and-read code for the score labels and the same shadow lookups for sound playbacks. The tests should say what they do in one readable line per step or check, with no change to what they assert.

The second test, aSecondFingerTapsOnlyWhereItTouches, describes a three-step gesture. The first finger goes down away from the bubble, then slides onto it, then a second finger comes down away while the first stays. The steps live in a three-level array, steps = {{away}, {held}, {held, away}}, with a separate actions array that has to line up with it by index. A loop then builds PointerProperties and PointerCoords for each step, offsets every point by the view's window location, obtains the event, dispatches it to the decor view and recycles it. The gesture is spread across two arrays and a nested loop. Reading it means matching steps[2] against actions[2] by hand to learn that the pointer-down event carries both points.

What I want instead is one call per event that names the action and lists the points in pointer order. Event construction moves into a private static helper that takes the game, the bubble view, the shared down time, the action and a varargs list of points. The test body then becomes three lines: ACTION_DOWN with away, ACTION_MOVE with held, and pointerDown with held and away. The varargs form keeps the pointer order visible at the call site, and the ids still come from that order, so held stays pointer 0 and away is pointer 1. That matches the index 1 already shifted into pointerDown.

I considered keeping the loop and only pulling the array setup out. That would leave the parallel arrays in place, and they are the harder part to follow. A helper per event is also what any further gesture test would reach for, for example one that lifts the second finger. Keeping the loop would push such a test into extending both arrays in step.

The helper looks up the window location itself on every call instead of once before the first event. Nothing between the three dispatches should move the bubble view inside the window, so the offset it reads is probably the same all three times. The extra getLocationInWindow calls cost nothing a test would notice. It also means a caller can no longer pass a stale or wrong offset by mistake. The obtain call keeps exactly the arguments it has today: down time, the current uptime as event time, the action, the pointer count, the two arrays, and 0, 0, 1, 1, 0, 0, 0, 0 for meta state, button state, precision, device, edge flags, source and flags. The dispatched events are therefore the same. The comment about the shared down time moves next to the three calls, because that is where the down time is now shared. The older lower-case comment above the window lookup repeats the sentence beside the calls, so it goes.

Take a bubble whose centre is (100, 300). The code computes away as {310, 10}, since 100 is below 160 and 300 is not below 235. Today the loop sends ACTION_DOWN with one pointer at (310, 10) plus the window offset, then ACTION_MOVE with one pointer at (100, 300) plus the offset, then pointerDown with pointer 0 at (100, 300) and pointer 1 at (310, 10), both offset. After the change, the three helper calls produce the same three events with the same pointer ids and coordinates. The final checks still expect the score to read "0" and the bubble's state to be 0.

The wait at the top of that test reads game.bubbles(bubbleView) twice in one condition: once for the size and once to read the first element's state. While the game thread runs, those two reads can probably see different moments. The bubble list could change between the size check and get(0). I take the list once inside the lambda and test both conditions on that single reference, though it is longer. The bubble picked up afterwards still comes from a fresh read, as it does now.

The score labels are read three times with the same expression, a cast of game.view(id) to TextView followed by getText().toString(). A small textOf helper takes the game and the view id and returns that string. The assertions then read as the expected text against textOf(game, R.id.tv_score) or textOf(game, R.id.tv_dialog_score). The expected values stay "1", "1" and "0", exactly as today.

The sound checks repeat shadowOf(sounds).getResourcePlaybacks(id).size() for R.raw.safe and R.raw.explosion. A playbacks helper taking the SoundPool and a resource id removes the repetition. Both checks still assert a count of 1, and the comment about one explosion meaning the game ended once stays true. The shadowOf import stays because the helper uses it. SoundPool, TextView and MotionEvent remain imported and used, so no imports change.

The first test keeps its music listener, its waitFor on screenState == 2, the 1.5 s run, the fragment check, the game count and the high score preference untouched. None of those are duplicated, and folding them into helpers would hide what the test is waiting for. The @After method also stays as it is.

The new helpers are private and static and live at the end of the class, so no other test or production file depends on them. Nothing else refers to the test methods by anything but their JUnit names, which do not change. No assertion is dropped or loosened. Each check compares the same value against the same expectation, only reached through a shorter expression.

To confirm the refactor I would run both tests. They should pass exactly as before. The multi-touch test especially should still show a score of "0" and a bubble in state 0 after the pointer-down, because the events reaching the decor view are the same. If the helper swapped pointer ids or dropped the window offset, the slide onto the bubble would land somewhere else and that test would no longer show what it claims.

@@ -41,7 +41,7 @@
         BubbleView bubbleView = game.play();
         assertEquals(ShadowMediaPlayer.State.STARTED, music.get(0).getState());
         game.touchNextBubble(bubbleView);
-        assertEquals("1", ((TextView) game.view(R.id.tv_score)).getText().toString());
+        assertEquals("1", textOf(game, R.id.tv_score));
 
         game.waitFor(() -> game.activity.screenState == 2);
         // Gives the game-over sequence 1.5 s of real time to finish before the results are
@@ -49,13 +49,13 @@
         game.run(1500);
 
         assertTrue(game.activity.getSupportFragmentManager().findFragmentByTag("GAME_OVER_TAG") instanceof GameOverFragment);
-        assertEquals("1", ((TextView) game.view(R.id.tv_dialog_score)).getText().toString());
+        assertEquals("1", textOf(game, R.id.tv_dialog_score));
         // One game counted and one explosion played show that the lost bubble ended the game once.
         assertEquals(1, game.activity.getGameCount());
         assertEquals(1, GameDriver.prefs().getInt("high_score", 0));
         SoundPool sounds = (SoundPool) GameDriver.field(game.activity, "soundPool");
-        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.safe).size());
-        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.explosion).size());
+        assertEquals(1, playbacks(sounds, R.raw.safe));
+        assertEquals(1, playbacks(sounds, R.raw.explosion));
         // The music reaches END once the game is over.
         assertEquals(ShadowMediaPlayer.State.END, music.get(0).getState());
     }
@@ -64,44 +64,67 @@
     public void aSecondFingerTapsOnlyWhereItTouches() {
         GameDriver game = new GameDriver();
         BubbleView bubbleView = game.play();
-        game.waitFor(() -> game.bubbles(bubbleView).size() == 1 && game.bubbles(bubbleView).get(0).getState() == 0);
+        game.waitFor(() -> {
+            List<Bubble> bubbles = game.bubbles(bubbleView);
+            return bubbles.size() == 1 && bubbles.get(0).getState() == 0;
+        });
         Bubble bubble = game.bubbles(bubbleView).get(0);
         int[] held = {bubble.centerX, bubble.centerY};
         // A point in the opposite corner of the 320x470 screen from the bubble, so it never lies
         // on it.
         int[] away = {bubble.centerX < 160 ? 310 : 10, bubble.centerY < 235 ? 460 : 10};
 
-        // the first finger comes down away from the bubble and slides onto it, the second comes down away
-        int[] window = new int[2];
-        bubbleView.getLocationInWindow(window);
         long downTime = SystemClock.uptimeMillis();
         // Pointer-down for the second pointer, with its index 1 shifted into the pointer-index
         // bits.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // First finger down away, first finger slid onto the bubble, then second finger down away
-        // while the first stays.
-        int[][][] steps = {{away}, {held}, {held, away}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, pointerDown};
-        for (int step = 0; step < steps.length; step++) {
-            int[][] points = steps[step];
-            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
-            for (int i = 0; i < points.length; i++) {
-                properties[i] = new MotionEvent.PointerProperties();
-                properties[i].id = i;
-                coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = points[i][0] + window[0];
-                coords[i].y = points[i][1] + window[1];
-            }
-            // All three events share the first down time, making them one gesture.
-            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), actions[step],
-                    points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            game.activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // while the first stays. All three events share the first down time, making them one
+        // gesture.
+        touch(game, bubbleView, downTime, MotionEvent.ACTION_DOWN, away);
+        touch(game, bubbleView, downTime, MotionEvent.ACTION_MOVE, held);
+        touch(game, bubbleView, downTime, pointerDown, held, away);
 
         // Neither the slide onto the bubble nor the second finger pops it.
-        assertEquals("0", ((TextView) game.view(R.id.tv_score)).getText().toString());
+        assertEquals("0", textOf(game, R.id.tv_score));
         assertEquals(0, bubble.getState());
     }
+
+    /**
+     * Returns the text shown in the TextView with the given id.
+     */
+    private static String textOf(GameDriver game, int id) {
+        return ((TextView) game.view(id)).getText().toString();
+    }
+
+    /**
+     * Returns how many times the given sound resource has been played.
+     */
+    private static int playbacks(SoundPool sounds, int resId) {
+        return shadowOf(sounds).getResourcePlaybacks(resId).size();
+    }
+
+    /**
+     * Dispatches one touch event through the window, with one pointer per point and pointer ids
+     * in the order given. Points are in the bubble view's own coordinates. Events given the same
+     * down time form one gesture.
+     */
+    private static void touch(GameDriver game, BubbleView bubbleView, long downTime, int action,
+            int[]... points) {
+        int[] window = new int[2];
+        bubbleView.getLocationInWindow(window);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0] + window[0];
+            coords[i].y = points[i][1] + window[1];
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        game.activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
